None of the CyclicArrayList tests adds enough values to make the list outgrow its buffer while its head sits away from the start. Growing a wrapped buffer means copying the contents in two pieces, which is easy to get wrong. The suite should show that order, get, removal by value and removal from the front stay correct once the list has grown from a wrapped state.

The suite builds lists with the `wrapped` helper. It adds `offset` pads, then the values, and then removes the pads from the front, so the head starts at a chosen place. The existing cases never add many values after the head has moved. `addsGetsAndRemovesAcrossTheWrapAround` holds four values. `addsAllOfAnotherWrappedList` ends with eight values. Whether either of these ever grows the buffer depends on its initial capacity, which is probably larger than that. So the path where a full, wrapped buffer is enlarged and its two parts are laid out again in order is probably never run. It is the spot where a wrong copy length or a head left in the wrong place would scramble or lose values.

I want a new test that starts from a small wrapped list and then appends far more values than it held. I use a range of offsets so that the head lands at many positions at the moment growth happens. I could try to aim at the exact capacity, but that would tie the test to a number this file does not know. Appending up to 100 values covers any small initial buffer and keeps the test independent of that detail. Growing the list through the `wrapped` helper alone would not do it, because the helper adds every value before it moves the head. Growth would then happen on an unwrapped buffer. The extra values must go in after `wrapped` returns.

The expected contents need to be built in more than one place, so I add a small helper that returns the strings v0 up to the count minus one, in order. With offset 4, `wrapped` leaves v0, v1 and v2 with the head four places in. Adding v3 to v99 should give exactly v0 to v99 when read back by index. After growth, the test removes v50 by value and then takes v0 from the front. The list should then hold 98 values: v1 to v49 followed by v51 to v99. That checks that `remove` and `removeFirst` see the rearranged buffer correctly and not just `get`. For the expected list I use `ArrayList.remove` with a String to drop v50 by value and with the int 0 to drop the first entry. Overload resolution picks the intended method in each case.

Offset 0 is included as the unwrapped baseline. Offsets up to 19 move the head well past where the three starting values sit. Every assertion carries the offset in its message, so a failure points at the head position that broke it. The existing checks stay as they are.

The file's opening comment lists what the tests cover. It has to mention growth of the buffer, or it would no longer describe the suite. No production code changes.

@@ -2,8 +2,8 @@
  * Tests CyclicArrayList with contents that wrap around the end of its buffer. The helper wrapped
  * adds padding and then removes it from the front, so the head starts at a chosen offset. The
  * helper contents reads the list back by index for comparison. The tests cover null elements,
- * removal by value and from the front, appending another list, the copy constructor and the
- * unmodifiable EMPTY list.
+ * removal by value and from the front, appending another list, growth of the buffer while the
+ * contents wrap, the copy constructor and the unmodifiable EMPTY list.
  */
 package com.calravik.core;
 
@@ -82,6 +82,26 @@
         assertEquals(0, CyclicArrayList.EMPTY.size());
     }
 
+    @Test
+    public void growsWhileTheContentsWrap() {
+        // Each offset puts the head at a different place, and adding far more values than the list
+        // held forces the buffer to grow while its contents wrap around the end.
+        for (int offset = 0; offset < 20; offset++) {
+            CyclicArrayList list = wrapped(offset, values(3).toArray());
+            for (Object value : values(100).subList(3, 100)) {
+                list.add(value);
+            }
+            assertEquals("offset " + offset, values(100), contents(list));
+            // Removal by value and from the front must still see the grown buffer in order.
+            assertTrue("offset " + offset, list.remove("v50"));
+            assertEquals("offset " + offset, "v0", list.removeFirst());
+            List<Object> expected = new ArrayList<>(values(100));
+            expected.remove("v50");
+            expected.remove(0);
+            assertEquals("offset " + offset, expected, contents(list));
+        }
+    }
+
     /** A list holding the values, its head moved by offset so that the values wrap around the buffer's end. */
     private static CyclicArrayList wrapped(int offset, Object... values) {
         CyclicArrayList list = new CyclicArrayList();
@@ -106,4 +126,13 @@
         }
         return result;
     }
+
+    /** The strings v0 to v(count - 1), in order. */
+    private static List<Object> values(int count) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add("v" + i);
+        }
+        return result;
+    }
 }
